Currency records show a wrong amount whenever the price is not a plain positive number. A negative price gets a second sign, so the row reads "--5" or "+-5", and a zero price reads "+0" in red or "-0", as if something had been earned or spent. In both row styles an amount should carry at most one sign. A negative price should always read as money going out, in dark gray. Zero should have no sign and be dark gray. Ordinary positive prices must look exactly as they do today, since users read gains and losses from this list.

The amount is built from two things that never meet. The record type picks a plus or a minus, and the price is pasted behind it through a string template. Types 1 and 3 give red and "+", every other type gives dark gray and "-". Nothing looks at the price itself, so the result is right only as long as the price is positive and carries no sign of its own.

With type 2 and price -5 the present expression yields "--5", and with type 1 and price -5 it yields "+-5" in red, which contradicts itself. With type 1 and price 0 the row says "+0" in red, and with type 2 it says "-0". I don't know whether the server sends such records today, but zero-value entries and already signed deductions are both plausible in a ledger, and this is the place that turns them into text.

The rule I want has three outcomes. Zero is bare and dark gray, because nothing moved. An income type with a price that isn't negative keeps its plus and red. Everything else gets one minus and dark gray. The debatable case is a negative price on an income type. Dropping its sign and showing "+5" would turn a deduction into a gain, the worst way for this list to be wrong, so I let the negative number win and show "-5". For the other types a negative price most likely means the sign was already applied, so "-5" fits there too rather than a flip to plus.

Both row styles carry the same two statements for color and text, so a rule written inside the branches would have to be written twice and could drift. The amount view is already fetched ahead of the `when`, and nothing about the amount depends on the row style. I therefore bind it once before the branch, in a private function, and leave the branches to the title, time and, in the second style, message and avatar. The two colors are only needed for the amount, so they move along with it.

I work on the text of the price rather than on its number. The template accepts whatever type `price` has, and I'd rather not tie this to one numeric type. It also keeps the formatting: if the price arrives as "5.00", it still shows as "+5.00" and isn't rewritten. `toBigDecimalOrNull` tells me the sign, and `trimStart` takes a leading sign off the text. Comparing through `BigDecimal` also means "0.00" and "-0.0" both count as zero, which a comparison with the string "0" would miss.

A price that doesn't parse, such as "1,000", gives null for the sign. In that case I leave its text alone and let the type decide, which is what happens now: type 1 still shows "+1,000" in red. Guessing at a sign inside text I can't read as a number would be riskier than keeping the current result.

Going through the examples again under the new rule, type 2 with -5 gives "-5" in dark gray, type 1 with -5 gives the same, and type 1 with 0 gives "0" in dark gray. Type 3 with 5 still gives "+5" in red and type 2 with 5 still gives "-5" in dark gray. `MyCurrencyActivity` and `CurrencyFragment` both construct the adapter from a list and a context, and that constructor is untouched, so they need no work.

A test should bind a record of each row style and check text and color together, since a correct sign in the wrong color is still misleading. The cases worth pinning are positive, zero and negative prices for types 1, 2 and 3, plus one price that doesn't parse. Rebinding one holder from an income record to a zero record is also useful, because every outcome has to set the color explicitly for recycled rows to stay right.

@@ -31,6 +31,41 @@
         addItemType(0, R.layout.item_my_currency)
         addItemType(1, R.layout.item_my_currency_header)
     }
+
+    /**
+     * Shows the price with at most one sign and the matching color, for both row styles.
+     *
+     * Types 1 and 3 count as income, so type 3 with price 5 gives "+5" in red. Every other type,
+     * such as 2, gives "-5" in dark gray. A negative price is money going out whatever the type,
+     * so -5 always gives "-5" in dark gray. A zero price gives a plain "0" in dark gray.
+     */
+    private fun bindAmount(amount: TextView, item: MoneyBean) {
+        val red = ContextCompat.getColor(mContext,R.color.color_ff5916)
+        val blank = ContextCompat.getColor(mContext,R.color.color_333333)
+        val price = "${item.price}"
+        // Null when the price does not read as a number; its text then stays as it is and only
+        // the type decides the sign.
+        val signum = price.toBigDecimalOrNull()?.signum()
+        val magnitude = if (signum == null) price else price.trimStart('+', '-')
+        val isIncome = 1 == item.type || 3 == item.type
+        when {
+            signum == 0 -> {
+                amount.setTextColor(blank)
+                amount.text = magnitude
+            }
+
+            isIncome && signum != -1 -> {
+                amount.setTextColor(red)
+                amount.text = "+$magnitude"
+            }
+
+            else -> {
+                amount.setTextColor(blank)
+                amount.text = "-$magnitude"
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MoneyBean) {
         val localDateTime = LocalTimeUtil.getLocalDateTime(item.createTime)
         // Times are shown to the minute, as year-month-day hour:minute.
@@ -39,14 +74,9 @@
         val amount = holder.getView<TextView>(R.id.tv_currency_item_num)
         val title = holder.getView<TextView>(R.id.tv_currency_title)
         val time = holder.getView<TextView>(R.id.tv_currency_time)
-        val red = ContextCompat.getColor(mContext,R.color.color_ff5916)
-        val blank = ContextCompat.getColor(mContext,R.color.color_333333)
+        bindAmount(amount, item)
         when (holder.itemViewType) {
             0 -> {
-                // Types 1 and 3 count as income and are shown in red with a plus sign, so type 3
-                // with price 5 gives "+5". Every other type, such as 2, gives "-5" in dark gray.
-                amount.setTextColor(if (1 == item.type || 3 == item.type) red else blank)
-                amount.text = if (1 == item.type || 3 == item.type) "+${item.price}" else "-${item.price}"
                 title.text = item.title
                 time.text = createTime
             }
@@ -55,8 +85,6 @@
                 val msg = holder.getView<TextView>(R.id.tv_currency_msg)
                 val avatar = holder.getView<CircleImageView>(R.id.iv_currency_header)
                 msg.text = item.title
-                amount.setTextColor(if (1 == item.type || 3 == item.type) red else blank)
-                amount.text = if (1 == item.type || 3 == item.type) "+${item.price}" else "-${item.price}"
                 // In this style the record title moves to the message line and the title slot
                 // shows the user name.
                 title.text = item.userName
